A company partition gives away very little when something goes wrong. A search without any filter returns the same empty list as a search that matched nothing. A missing owning company looks just like a partition without a key. Company keys or partition uids that contradict the composite key are dropped without a word, and replacing the key leaves no trace. Please make these cases distinguishable in the server log, and let support follow which search ran and how many rows it gave. Real inconsistencies should stand out, and routine work should stay quiet by default. Returned values must not change.

This entity has several places where two different situations end in the same result, and nothing records which one occurred. The clearest is find: with both filters null it returns Collections.emptyList() before any query runs, and a query that matches no row also ends in an empty list. Whoever reads the outcome afterwards cannot say whether the database was asked at all.

That matters because callers act on emptiness. The CSV import branches on find(companyKey, null).isEmpty(), so a company key that is unexpectedly null there takes the same path as a company that has no partitions yet. The result has to stay as it is, since not loading the whole table is deliberate, but the skipped query deserves a line in the log.

getBsiCompany has the same ambiguity with null. It returns null when getCompanyKey() is null, and it passes on whatever JPA.get returns, which is probably null when no such company exists. The first case is an unfinished object, the second a partition row pointing at nothing. I want the second to stand out, because it means the data is inconsistent, while the first is normal for a fresh instance.

The private setters setCompanyKey and setPartitionUid have empty bodies apart from a comment, because the values derive from the composite key. That is right for storage, but it also means a value that disagrees with the key disappears. These setters are private, so probably only the persistence layer calls them, with values read from the same columns as the key. A disagreement there points to a broken type mapping or a mixed-up instance, which is precisely what one would want to hear about.

Replacing the composite key is the last silent step. setCompositeKey simply stores the new value. Swapping one key for a different one changes the identity of the object, and if the object is already managed the persistence layer will probably complain much later, far from the call that did it. A trace at the moment of the swap shortens that search.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new library dependency, and the name is the class name, which lets an operator raise the level for this entity alone. A static final field holds it, so it is not part of the serialized state and stays outside the property mapping.

The levels carry most of the design. WARNING is reserved for contradictions: an ignored value that differs from the one in the key, and a company key that finds no company. The unfiltered find is INFO, because it is defined behaviour and not a fault, yet it should be seen under a default configuration. Everything else, meaning the query text, the row count, key replacement and lookups without a key, is FINE and so normally hidden.

The two read-only setters share one private method, reportIgnoredValue, so that they cannot drift apart in what they consider a conflict. It returns at once when the ignored value is null or equals the value from the key. If the key part is null, a dropped value is only FINE, because the key may still be set afterwards; if the key part exists and differs, it is WARNING. I considered throwing instead, but that would turn a load that succeeds today into a failure, which is more than diagnostics should do.

Take a partition whose key holds company 17. Under the present lines, setCompanyKey with company 17 and setCompanyKey with company 18 both do nothing, and getCompanyKey() keeps answering 17. Under the new lines the answer is still 17 in both cases; the first call stays silent and the second logs a warning naming companyKey, the ignored 18 and the 17 in the key. How the keys print depends on their toString, which still has to be checked for readable output.

For find, take both filters null first. Today it returns an empty list with no trace; afterwards it returns the same empty list and logs at INFO that no query was run. With a company key and a null partition uid, the query runs as before. At FINE there is one message with both filters and the query text before execution, and one with the row count after it, so a company with two partitions gives a count of 2.

I log the query before it runs and not only afterwards. If the execution fails, the filters and the text are already in the log, and the exception propagates exactly as it does today. Catching it just to log and rethrow would report the same failure twice, since some outer layer probably logs it as well. The query text is now built into a local variable so that the logged text and the executed text are the same string.

In setCompositeKey I read the previous value with getPropertyImpl as a plain Object and do not go through a typed getter. That way the diagnostics add no cast that could fail in a setter that performs none today. The read happens only when FINE is enabled, and setting the first key or repeating an equal one produces nothing. Setting the key to null after it had a value is logged, because that loses the identity too.

One assumption needs confirming: the conflict check relies on equals for the company key and the uid. Parts of a composite identifier probably implement value equality already, because the persistence layer compares identifiers. If the uid type did not, every load could raise a false warning, so a simple load of one stored partition with the logger at WARNING is worth doing first. The missing-company warning also repeats on each call, because each call looks the company up again; I accept that, as remembering which keys were reported would put state into the entity.

A test can attach a handler to the logger of this class and pin both halves of the behaviour. find(null, null) must give an empty list and exactly one INFO record, and a filtered search must give no record above FINE. A partition whose company does not exist must return null from getBsiCompany with one WARNING, whereas one without a key must return null with nothing above FINE. Replacing a key by a different one must store the new key and emit one FINE record, and setting the same key again must emit none.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -67,6 +69,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Named after the entity, so its diagnostics can be switched on alone. WARNING marks contradictory
+  // data, INFO a search that was skipped, FINE the routine steps.
+  private static final Logger LOG = Logger.getLogger(BsiCompanyPartition.class.getName());
+
   // The id spans both columns, so a company may hold several partitions but each partition uid
   // once.
   @Override
@@ -91,6 +97,18 @@
   
   @Override
   public void setCompositeKey(CompanyPartitionKey compositeKey) {
+    // Replacing a key changes the identity of this object, which may only fail much later. The first
+    // key and a repeated equal key are routine and not traced.
+    if (LOG.isLoggable(Level.FINE)) {
+      Object previousKey = getPropertyImpl(BsiCompanyPartition_.compositeKey);
+      if (previousKey != null && !previousKey.equals(compositeKey)) {
+        LOG.log(
+            Level.FINE,
+            "Replacing composite key {0} of a company partition by {1}",
+            new Object[]{previousKey, compositeKey}
+        );
+      }
+    }
     setPropertyImpl(BsiCompanyPartition_.compositeKey, compositeKey);
   }
 
@@ -107,7 +125,9 @@
   }
   
   private void setCompanyKey(CompanyKey companyKey) {
-	// read-only mapping, derived from the composite key
+    // Read-only mapping, derived from the composite key: the value is never stored, only checked
+    // against the key.
+    reportIgnoredValue(BsiCompanyPartition_.companyKey, companyKey, this.getCompanyKey());
   }
 
   @Override
@@ -123,7 +143,34 @@
   }
   
   private void setPartitionUid(Uid partitionUid) {
-	// read-only mapping, derived from the composite key
+    // Read-only mapping, derived from the composite key: the value is never stored, only checked
+    // against the key.
+    reportIgnoredValue(BsiCompanyPartition_.partitionUid, partitionUid, this.getPartitionUid());
+  }
+
+  /**
+   * Logs a value that a read-only setter drops although it differs from the composite key.
+   *
+   * @param propertyName
+   *          the read-only property the value was meant for
+   * @param ignoredValue
+   *          the dropped value; null carries no information and is not reported
+   * @param keyValue
+   *          the matching part of the composite key, null while no key is set
+   */
+  private void reportIgnoredValue(String propertyName, Object ignoredValue, Object keyValue) {
+    if (ignoredValue == null || ignoredValue.equals(keyValue)) {
+      return;
+    }
+    // Without a key part there is no contradiction yet, as the key may still be set.
+    Level level = keyValue != null ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(
+          level,
+          "Ignored {0} {1} of a company partition, its composite key holds {2}",
+          new Object[]{propertyName, ignoredValue, keyValue}
+      );
+    }
   }
 
   @Override
@@ -143,11 +190,24 @@
   }
 
   // Not persisted; each call looks the company up again through JPA.get, or returns null without a
-  // key.
+  // key. The log tells a missing key (FINE) from a company that does not exist (WARNING).
   @Transient
   public BsiCompany getBsiCompany() {
-    if (this.getCompanyKey() == null) return null;
-    else return JPA.get(BsiCompany.class, this.getCompanyKey());
+    CompanyKey companyKey = this.getCompanyKey();
+    if (companyKey == null) {
+      LOG.fine("No company looked up for a company partition without a company key");
+      return null;
+    }
+    BsiCompany company = JPA.get(BsiCompany.class, companyKey);
+    if (company == null) {
+      // The join on COMPANY_NR declares no foreign key, so a partition can outlive its company.
+      LOG.log(
+          Level.WARNING,
+          "Company {0} of company partition {1} does not exist",
+          new Object[]{companyKey, this.getCompositeKey()}
+      );
+    }
+    return company;
   }
   
   // Declares the COMPANY_NR join named joinCompany; the getter returns null, so Java callers use
@@ -178,12 +238,31 @@
     if(partitionUidFilter != null)
       select.where(QL.eq(BsiCompanyPartition_.partitionUid, binds.setUid(partitionUidFilter)));
     // With both filters null no query runs and an empty list returns, so this method never loads
-    // the whole table.
-    if(select.getWhereParts().isEmpty())
+    // the whole table. The log entry tells this result from a search without a match.
+    if(select.getWhereParts().isEmpty()) {
+      LOG.info("No query run for company partitions: neither a company key nor a partition uid was given");
       return Collections.emptyList();
+    }
+    String query = select.toString();
+    // Logged before the query runs, so the filters are known even if it fails.
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          "Finding company partitions with companyKey={0}, partitionUid={1}: {2}",
+          new Object[]{companyKeyFilter, partitionUidFilter, query}
+      );
+    }
     // Binds must be applied before listing; the raw list result is why unchecked warnings are
     // suppressed.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyPartition.class, select.toString())).list();
+    List<BsiCompanyPartition> partitions = binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyPartition.class, query)).list();
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          "Found {0} company partition(s) with companyKey={1}, partitionUid={2}",
+          new Object[]{partitions.size(), companyKeyFilter, partitionUidFilter}
+      );
+    }
+    return partitions;
   }
 
 }
